In the output buffer setup for the CsChgCtn service, each of the 16 fields states its position twice, once as the array slot and once as an argument, and repeats the same null value and occurrence count of 1. If the two positions ever drift apart, nothing in that code reveals it. The two byte-backed getters, for TRANSACTION_MODE and SVC_STATUS, likewise repeat the same read, cast and conversion. Each position and each shared rule should be stated once, so the field table is easy to check. Field definitions, getter signatures and returned values must stay as they are.

The buffer setup in `createFmlBuffer` is a table written as sixteen assignments. Each has the form of a slot in `fmlBuffer` receiving a new `FmlField` with a name, two numbers, a null, the position again and a 1. Only the name, the two numbers and the position differ between rows. The null and the 1 are the same everywhere, and the position is written twice on every row.

The double position is the real weakness. The getters read by array slot, while the field carries its own copy of the number as the fifth argument. If someone inserts or reorders a field and corrects only one of the two, the code still compiles and the row still looks plausible. What the field does with its own copy is decided in `FmlField`, and I assume it probably matters when results are filled in, so the two should not be able to disagree. Today they agree on every row, so this is about keeping it that way, not about repairing a wrong value.

I want one small private method that takes the position, the name and the two varying numbers, builds the field and stores it in the slot of the same position. I call it `setSingleField`, because the occurrence count of 1 is the property that all these rows share. The position comes first in its argument list, so the numbers line up in a column and can be read from 0 to 15. The comment above the table says that every field has a last argument of 1; that stops being true of the rows, so it has to point to the method instead.

Another way would be an array initializer, which would drop the explicit size of 16 and the slot numbers on the left. The field would still need its position as an argument, though, and the getters address slots by number, so the visible link between row and getter would rest on counting lines. A running counter has the same drawback. Keeping the explicit number once per row seems the better trade, even though the array size still has to match the highest index plus one.

Take the row for `APPLICATION_ID`. At present slot 5 receives a field built from the name, 0, 7, null, 5 and 1. With the new method the row passes 5, the name, 0 and 7, and the method builds the field from exactly the same six values and puts it in slot 5. For `GROUP_TRX_ID` the row passes 15, the name, 2 and -1, and slot 15 gets the name, 2, -1, null, 15 and 1 as it does now.

The second repetition is in `get_TRANSACTION_MODE` and `get_SVC_STATUS`. Both read occurrence 0 of their slot, cast to `Byte` and hand the result to `TypeConverter.byteToString`; only the slot, 6 or 9, differs. A private `byteFieldToString` taking the slot holds that once, and the remark about the stored Byte moves there, where it covers both getters. If slot 9 holds a Byte of 65, the converter receives that same Byte before and after, and a null value also reaches it unchanged.

Both new methods declare `FMLManipulationException`, as the methods that call them already do, so failures travel outwards as before. The service's `exec` builds this output from the result of its execution and returns it; since the public getters keep their names and types, nothing has to change there. Both methods stay private because the slot numbers have meaning only inside this class. The order in which the fields are created also stays the same, from 0 up to 15.

A useful test would fill an output from a result with a distinct value for each field and check that every getter returns its own value, which pins the positions. It should include both byte-backed fields with different contents, so that swapping slots 6 and 9 would show, and a case where they are absent, comparing the outcome with what the present code gives.

@@ -43,24 +43,31 @@
      */
     private void createFmlBuffer() throws FMLManipulationException {
         // The getters address fields by these indices, and the size of 16 must equal the highest
-        // index plus one. Every field here is single, with a last argument of 1.
+        // index plus one. Every field here is single, which setSingleField takes care of.
         fmlBuffer = new FmlField[16];
-        fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
-        fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, null, 1, 1);
-        fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, null, 2, 1);
-        fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, null, 3, 1);
-        fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
-        fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
-        fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null, 6, 1);
-        fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
-        fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
-        fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
-        fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, null, 10, 1);
-        fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, null, 11, 1);
-        fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, null, 12, 1);
-        fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, null, 13, 1);
-        fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null, 14, 1);
-        fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, null, 15, 1);
+        setSingleField(0, "GENERATION", 2, -1);
+        setSingleField(1, "DIRECTIVE", 2, -1);
+        setSingleField(2, "FIRST_DIRECTIVE", 2, -1);
+        setSingleField(3, "SECOND_DIRECTIVE", 2, -1);
+        setSingleField(4, "OPERATOR_ID", 2, -1);
+        setSingleField(5, "APPLICATION_ID", 0, 7);
+        setSingleField(6, "TRANSACTION_MODE", 1, -1);
+        setSingleField(7, "RUN_DATE", 0, 9);
+        setSingleField(8, "MARKET_CODE", 0, 4);
+        setSingleField(9, "SVC_STATUS", 1, -1);
+        setSingleField(10, "LAST_UPDATE_DATE", 0, 15);
+        setSingleField(11, "LAST_UPDATE_STAMP", 3, -1);
+        setSingleField(12, "ENV_CODE", 0, 11);
+        setSingleField(13, "SESSION_ID", 2, -1);
+        setSingleField(14, "ONLINE_TRX_NO", 2, -1);
+        setSingleField(15, "GROUP_TRX_ID", 2, -1);
+    }
+
+    /**
+     * Stores a new field with one occurrence in the buffer; its slot and its own index are the same.
+     */
+    private void setSingleField(int index, String name, int type, int length) throws FMLManipulationException {
+        fmlBuffer[index] = new FmlField(name, type, length, null, index, 1);
     }
 
     /**
@@ -132,8 +139,7 @@
      * @throws FMLManipulationException When value cannot be retrieved
      */
     public String get_TRANSACTION_MODE() throws FMLManipulationException {
-        // The stored Byte is returned as a String through TypeConverter.byteToString.
-        return TypeConverter.byteToString((Byte) fmlBuffer[6].getValue(0));
+        return byteFieldToString(6);
     }
 
     /**
@@ -163,7 +169,7 @@
      * @throws FMLManipulationException When value cannot be retrieved
      */
     public String get_SVC_STATUS() throws FMLManipulationException {
-        return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(0));
+        return byteFieldToString(9);
     }
 
     /**
@@ -226,4 +232,11 @@
     public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
         return (Integer) fmlBuffer[15].getValue(0);
     }
+
+    /**
+     * Returns the stored Byte of the given field as a String through TypeConverter.byteToString.
+     */
+    private String byteFieldToString(int index) throws FMLManipulationException {
+        return TypeConverter.byteToString((Byte) fmlBuffer[index].getValue(0));
+    }
 }
